A lit flashlight in the off hand does nothing when the main hand holds a flashlight that is switched off. It casts no light, does not blind, and never drains, yet it still shows as on. Any lit flashlight in either hand should work. The main hand should keep priority only when both flashlights are lit.

Right now `tickPlayer` chooses its stack by item type only. If the main-hand item is a `FlashlightItem`, that stack is used. Otherwise it uses the off-hand stack if that is a flashlight, and `ItemStack.EMPTY` if not. The next check, `stack.isEmpty() || !isOn(stack)`, clears the light and returns. So when the main hand holds an unlit flashlight, the method stops at that unlit stack and never looks at the off hand. A lit off-hand flashlight gets no light block, no blinding cone and no battery drain. Its `FLASH_ON` component stays true, so it keeps its "on" state with no time limit. The item model property keyed on `isOn` also keeps showing it as lit. The comment above the selection says that with two flashlights "only the main-hand one is lit and drained". That is only true when the main-hand one is actually on.

For example, take an unlit flashlight in the main hand and a lit one at damage 500 in the off hand. Today every tick ends in `clear(player)` and the off-hand stack stays at 500 forever. With the fix, the off-hand stack is chosen. The beam places a level-13 light at the looked-at spot on even ticks. On the next tick where `tickCount % 20 == 0` the damage goes to 501. If both hands hold lit flashlights, the main-hand one is still chosen and drained, the same as today. If neither is lit, the result is still EMPTY and the light is cleared.

The fix is to pick a stack that is both a flashlight and on: the main hand first, then the off hand. I considered keeping the nested ternary and adding `isOn` checks inside it. That makes an already dense expression harder to read. Instead I'll move the choice into a small private static helper that returns the first lit flashlight or `ItemStack.EMPTY`. The helper puts the priority rule in one readable place. The guard in `tickPlayer` then only needs `stack.isEmpty()`, because an unlit stack can no longer come back.

Edge cases: an off-hand flashlight that dies still turns itself off through the existing shutoff branch, because that branch works on whichever stack was chosen. Swapping hands while lit needs no special handling. The spot comparison against `LIGHTS` is per player, not per hand, so the light just continues from the other hand. Turning off the main-hand flashlight while the off-hand one is lit now passes the beam to the off hand on the next tick. The `clear` that `use` calls removes the old block, and the next even tick places a new one. Blinding itself does not care which hand holds the light. GhostfaceEntity probably has its own main-hand-only flashlight check, and this change does not touch that.

A test should cover three cases: an unlit main-hand flashlight with a lit off-hand one, which should drain and light; two lit flashlights, where only the main-hand one drains; and two unlit ones, which should leave no entry in the light map. I also need to reword the selection comment so it describes lit flashlights.

@@ -90,15 +90,13 @@
 
     /** Called every player tick: battery drain, the beam block, and the GF blind. */
     public static void tickPlayer(ServerPlayer player) {
-        // The main hand is checked first, so when both hands hold flashlights only the main-hand
-        // one is lit and drained.
-        ItemStack stack = player.getMainHandItem().getItem() instanceof FlashlightItem
-                ? player.getMainHandItem()
-                : (player.getOffhandItem().getItem() instanceof FlashlightItem
-                        ? player.getOffhandItem() : ItemStack.EMPTY);
+        // The main hand is checked first, so when both hands hold lit flashlights only the
+        // main-hand one is lit and drained. An unlit main-hand flashlight does not hide a lit
+        // one in the off hand.
+        ItemStack stack = litFlashlight(player);
         // Clearing on every tick with no lit flashlight removes a leftover light after a hand
         // switch. When there is no entry it returns at once.
-        if (stack.isEmpty() || !isOn(stack)) {
+        if (stack.isEmpty()) {
             clear(player);
             return;
         }
@@ -169,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns the lit flashlight the player holds, or EMPTY when neither hand holds one. The main
+     * hand wins only when both flashlights are lit.
+     */
+    private static ItemStack litFlashlight(ServerPlayer player) {
+        ItemStack main = player.getMainHandItem();
+        if (main.getItem() instanceof FlashlightItem && isOn(main)) {
+            return main;
+        }
+        ItemStack off = player.getOffhandItem();
+        if (off.getItem() instanceof FlashlightItem && isOn(off)) {
+            return off;
+        }
+        return ItemStack.EMPTY;
+    }
+
     public static void clear(ServerPlayer player) {
         // The entry is removed first, so it is dropped even when the block cannot be removed.
         GlobalPos old = LIGHTS.remove(player.getUUID());
